The fifth search no-add-book popup has places for a recommended book: title, author, recommendation message, follower line and cover. The class holds these views privately but gives callers no way to fill them, so the popup cannot present an actual book. Let a caller hand over the book's texts, at any point in the popup's life and more than once, with the row of any missing text hidden. Callers should also be able to reach the cover to load its picture. Once a book is presented, tapping its cover should start reading, just like the button. Popups given no book must behave as today.

The popup keeps private fields for a title, an author, a recommendation message, a follower line and a cover, and bindViews looks them up by id. After that lookup the class does nothing with them. What the user sees in those places is therefore whatever the layout declares, unless some other code finds the same ids by itself. The base class might do that, which still has to be checked, but nothing in this class offers it.

Because the fields are private, the natural home for filling them is this class. A caller today constructs the popup with just an activity, and the only constructor arguments are a context, attributes and a style, so no book arrives that way either. I want one public entry point that takes the four texts together. Four separate setters would let a caller replace the title and forget the author, leaving the details of two books mixed in one popup.

The texts come in as CharSequence instead of a book model. I know of no model type that this class already uses, and picking one would tie a view to a data class for the sake of four strings. It also leaves formatting with the caller: the follower line arrives as finished text, so I do not have to invent wording or number rules here. A styled recommendation message passes through as well.

Order is the first thing to get right. I do not know for certain when the base class calls bindViews; probably it does so during construction, but it could do it later. If the entry point wrote straight to the views and binding came afterwards, the texts would be lost silently. So I keep the four texts and a flag in fields, and let both the entry point and the end of bindViews go through one rendering method. Whichever comes second does the real work.

The flag matters more than it looks. Without it, the rendering call at the end of bindViews would see four null texts and hide every row, which would change each popup that is constructed and shown as it is now. With the flag false, rendering returns at once: no text is written, no visibility changes and the cover gets no listener. The existing caller that only constructs the view keeps its present result.

Missing texts need a rule. An empty text view would either leave a gap or, if skipped, keep the previous book's value. I set the text and then choose GONE for null or empty and VISIBLE otherwise. Setting visibility in both directions is what makes a second call safe: an author hidden for one book comes back when the next book has one. Whether the rest of the layout closes up nicely around a GONE row depends on the layout resource, and that should be looked at on a device.

The subclass for the sixth style extends this one and supplies its own layout, so it gets the feature too. The comment in bindViews already says that a field stays null when a layout lacks the id, so the rendering has to accept that for every view. The small text helper returns on a null view, and the cover is guarded separately. I extend that comment so the next reader knows the nulls are expected further down.

The cover image is the one part I deliberately do not load here. I do not want to guess at what CoverViewWithShade offers for loading, so I expose the bound cover through a nullable getter. The caller can then use whatever loading it already uses with that widget. The getter returns null before binding and for a layout without a cover, and the annotation and comment say so.

A presented cover is something people tap, and today such a tap has no branch in onClick: the start-read comparison accepts only btn_start_read. I extend that condition with book_cover, so both ids reach the same onStartRead call, behind the same listener check and inside the same instrumentation bracket with the same tracking. A separate listener for the cover would have to repeat all of that. The cover only gets its click listener during rendering, so it stays inert until a book is given. Since it becomes an action target, I also set its content description to the title, which gives screen readers something to announce.

Take a caller with the title "River Town", the author "A. Writer", an empty recommendation message and the follower text "1200 readers". At present there is no call that accepts these values, and the id book_cover matches none of the comparisons in onClick, so onStartRead is never called for it. Under the new code the title, author and follower rows show those texts, the recommendation row is GONE, and a cover tap calls onStartRead once if a listener is set. A following call with the message "Readers like this" brings the recommendation row back to VISIBLE.

I considered enabling the cover tap always, which would need less state. It would change every existing popup, though, and a tap on a placeholder cover that starts reading is hard to justify when no book has been named. Tying it to the presented book keeps the new behaviour where it makes sense. The existing names and constructors stay, so the construction with an activity and the subclass both still compile.

Tests should pin down four things. A popup that never receives a book keeps its layout texts and visibilities, and its cover has no click listener. A full set of texts appears in the right rows, and null or empty ones hide theirs. A second call replaces everything, including a row that was hidden before. A tap on the cover after a book is presented gives exactly one onStartRead and no onExit or onClose. Running the same cases on the sixth style would also cover any view its layout leaves out.

@@ -1,6 +1,7 @@
 /*
  * Shows the fifth search no-add-book style and turns taps on its start-read, exit and close views
- * into onStartRead, onExit and onClose calls on the inherited listener.
+ * into onStartRead, onExit and onClose calls on the inherited listener. A caller can hand over the
+ * texts of a recommended book; from then on a tap on the book cover counts as start-read too.
  * SearchNoAddBookScenePopupView6 reuses bindViews and onClick unchanged with its own layout, so
  * the id lookups here must also fit that layout. Each click is bracketed by instrumentation calls
  * and reported to the Sensors auto-track helper.
@@ -8,6 +9,7 @@
 package com.android.zhuishushenqi.module.scenepopup.scene.searchnoitemclick.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
   private TextView authorView;
   private Button startReadButton;
 
+  // The recommended book, kept so that bindViews can still show it when it runs after
+  // showRecommendedBook. Until hasRecommendedBook is set, the views stay as the layout has them.
+  private boolean hasRecommendedBook;
+  private CharSequence bookTitle;
+  private CharSequence bookAuthor;
+  private CharSequence bookRecommendMsg;
+  private CharSequence bookFollower;
+
   public SearchNoAddBookScenePopupView5(@NonNull Context context) {
     super(context);
   }
@@ -45,7 +55,8 @@
 
   @Override
   protected void bindViews() {
-    // Fields stay null for ids the layout lacks; a mismatched view type throws a
+    // Fields stay null for ids the layout lacks, and renderRecommendedBook skips those; a
+    // mismatched view type throws a
     // ClassCastException.
     recommendMsgView = (TextView) findViewById(R.id.tv_recommend_msg);
     followerView = (TextView) findViewById(R.id.tv_follower);
@@ -67,6 +78,8 @@
     if (closeView != null) {
       closeView.setOnClickListener(this);
     }
+
+    renderRecommendedBook();
   }
 
   @Override
@@ -75,7 +88,8 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);
     int viewId = v.getId();
     // A tap with no listener set, or on an unmatched id, does nothing except the tracking below.
-    if (viewId == R.id.btn_start_read) {
+    // The cover only listens for taps once a recommended book is shown.
+    if (viewId == R.id.btn_start_read || viewId == R.id.book_cover) {
       if (listener != null) {
         listener.onStartRead();
       }
@@ -96,6 +110,53 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Shows the texts of a recommended book and lets a tap on its cover start reading. A null or
+   * empty text hides its row. Works before or after the views are bound; a further call replaces
+   * the whole book.
+   */
+  public void showRecommendedBook(@Nullable CharSequence title, @Nullable CharSequence author,
+      @Nullable CharSequence recommendMsg, @Nullable CharSequence follower) {
+    bookTitle = title;
+    bookAuthor = author;
+    bookRecommendMsg = recommendMsg;
+    bookFollower = follower;
+    hasRecommendedBook = true;
+    renderRecommendedBook();
+  }
+
+  /**
+   * Returns the cover for the caller to load the picture into, or null if the views are not bound
+   * yet or the layout has no cover.
+   */
+  @Nullable
+  public CoverViewWithShade getRecommendedBookCover() {
+    return bookCover;
+  }
+
+  private void renderRecommendedBook() {
+    if (!hasRecommendedBook) {
+      return;
+    }
+    showTextOrHide(titleView, bookTitle);
+    showTextOrHide(authorView, bookAuthor);
+    showTextOrHide(recommendMsgView, bookRecommendMsg);
+    showTextOrHide(followerView, bookFollower);
+    if (bookCover != null) {
+      bookCover.setContentDescription(bookTitle);
+      bookCover.setOnClickListener(this);
+    }
+  }
+
+  private static void showTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    // Set both ways, so a row hidden for one book comes back for the next.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public SearchNoAddBookScenePopupView5(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
